Transition requests that finish at once behave badly. If the level is already at the requested time of day, the completion callback never runs, so a chained follow-up silently never happens. The daylight-rule-off path also leaves an older sweep for that dimension in place, still at the sweep rate. That sweep can later drive the clock to a time the newer request overrode. Requests resolved immediately should always complete and end any sweep still pending.

Today requestTransition has two early exits. When `delta` is 0 it returns before anything else and skips `onComplete`, which the comment admits. When the level lacks the daylight rule it sets the day time to `target`, runs `onComplete` and returns. Neither exit touches `INSTANCE.sweeps`. The first is awkward for chained callers such as a callback that requests the next transition: if the level already sits on the target, the chain stops without a trace. The second is worse. Take a day sweep toward 25000 that is running from 12000, after which the daylight rule is switched off and a night request for 13000 arrives. By the worked example in the comments, `ticksUntil` gives 1000, so the clock is set to 13000. The old entry stays in the map, the level keeps the sweep rate, and once daylight is back on the tick handler drives the level on to 25000. That undoes the newer request.

I want both exits to mean the same thing: the request is resolved now. Any sweep still pending in that dimension is dropped, its `previousRate` is put back, and the caller's `onComplete` runs. Not running the cancelled sweep's own callback matches what already happens when a newer request replaces a sweep, so there is one rule for superseded sweeps. I fold both exits into one branch guarded by `delta == 0` or the missing daylight rule, instead of patching each separately. The clock is only set when `delta` is non-zero, since setting it to the current value is pointless. I considered only running `onComplete` in the `delta == 0` case, but that leaves the stale-sweep problem in place, and both cases share the same cause.

Cancelling from inside requestTransition creates a new hazard. onServerTick iterates a copy of the map and then looks up the live entry with `sweeps.get`. A callback run for one dimension may now remove another dimension's entry before the loop reaches it. The lookup would then return null and the `targetDayTime()` call would throw. So the tick loop skips a key whose sweep is gone. A same-dimension chain is already safe, because that entry is removed before its callback runs.

The comment claiming the target is always ahead of current also needs care. `target` is still computed up front, and it equals current when `delta` is 0, so the wording has to allow for that. The method's doc comment gains the already-on-target behaviour and the cancellation.

Example: the level is at 13000 with no sweep, and a request for 13000 carries a callback. Today nothing happens. Afterwards the callback runs once, immediately. In the daylight-off scenario above, the stale 25000 entry is now removed and the level gets its saved speed back. A test should pin down three things: a callback on an already-on-target request fires; a daylight-off request clears a pending sweep and restores its rate; and a callback that cancels another dimension's sweep during a tick does not throw.

@@ -57,18 +57,27 @@
     /**
      * Sweep {@code level} to time-of-day {@code targetTimeOfDay}.
      * If the level doesn't have the daylight rule, time is set instantly before onComplete is called.
+     * If the level is already on target, onComplete is called straight away.
+     * In both cases a sweep still running in the level is cancelled first.
      */
     public static void requestTransition(ServerLevel level, long targetTimeOfDay, Runnable onComplete) {
         long current = level.getDayTime();
         long delta = DayTime.ticksUntil(current, targetTimeOfDay);
-        // When already on target, onComplete is not run.
-        if (delta == 0) return; // already there
-        // The target is absolute and always ahead of current, so the tick check can use >=.
+        // The target is absolute and, unless delta is 0, ahead of current, so the tick check can use >=.
         // Example: current 30000 and target 1000 give 49000.
         long target = current + delta;
 
-        if (!level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
-            level.setDayTime(target);
+        if (delta == 0 || !level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
+            // Resolved at once: a pending sweep here would otherwise keep the sweep rate and
+            // later finish on its old target. Its speed is restored and, as with a replaced
+            // sweep, its onComplete is never run.
+            Sweep pending = INSTANCE.sweeps.remove(level.dimension());
+            if (pending != null) {
+                level.setDayTimePerTick(pending.previousRate());
+            }
+            if (delta != 0) {
+                level.setDayTime(target);
+            }
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -98,6 +107,8 @@
                 continue;
             }
             Sweep sweep = sweeps.get(entry.getKey());
+            // An earlier onComplete in this pass may have cancelled this sweep.
+            if (sweep == null) continue;
             if (level.getDayTime() >= sweep.targetDayTime()) {
                 // Speed is restored and the entry removed before onComplete runs.
                 level.setDayTimePerTick(sweep.previousRate());
